The red packet detail window always takes 80% of the screen width in portrait and 50% in landscape. Some hosts need a wider or narrower panel, but the share cannot be changed. Callers should be able to choose both shares, and existing callers should keep today's sizes.

In onCreate the window is anchored bottom-left with MATCH_PARENT height. Its width is fixed by two hard-coded factors: `width*0.80` in portrait and `width*0.5` in landscape. Apart from the page URL, nothing in the dialog can be configured. So a host whose layout needs a wider or narrower panel has to copy or subclass the class, or reset the window size after show. The manager builds the dialog with `new RedPacketDetailDialog(Utils.getAct())`, and that call has to keep producing exactly the same window.

I plan to add a second constructor that takes the portrait share and the landscape share. The existing one-argument constructor will delegate to it with 0.80 and 0.5. I will store both shares in final fields and read them in onCreate in place of the literals. Another route would be a setter called before show. But the width is applied only once, inside onCreate, so a setter called after show would silently do nothing. A constructor argument does not have that ordering trap. I keep the fields as double rather than float so that `(int)(width*ratio)` does exactly the same arithmetic as today. A float 0.8 could round some widths differently from the current double literal.

A share of zero or less would give a zero or negative width in pixels, and that collides with the special negative layout constants. A share above 1 would run off the screen. So the new constructor rejects anything outside (0, 1] with an IllegalArgumentException. The defaults pass this check, so the one-argument constructor cannot throw. NaN also fails the check, because the condition is written as a negated range test. The comment above the width calculation gives the percentages, so I will rewrite it to describe the configurable shares and the defaults.

Examples: with the one-argument constructor, a 1080 px portrait screen gives 864 px and a 2340 px landscape screen gives 1170 px, exactly as now. With shares of 0.9 and 0.4, the same screens give 972 px and 936 px. A test should check that the default dialog keeps the old widths, that custom shares are applied, and that a share of 0 or 1.5 throws.

@@ -48,9 +48,25 @@
      */
     private String wxCallbackName;
 
+    /** Share of the screen width the window takes in portrait and in landscape. */
+    private final double portraitWidthRatio;
+    private final double landscapeWidthRatio;
+
     public RedPacketDetailDialog(Context context) {
+        this(context, 0.80, 0.5);
+    }
+
+    /**
+     * Lets the caller choose the window width as a share of the screen width, each in (0, 1].
+     */
+    public RedPacketDetailDialog(Context context, double portraitWidthRatio, double landscapeWidthRatio) {
         super(context);
+        if (!(portraitWidthRatio > 0 && portraitWidthRatio <= 1) || !(landscapeWidthRatio > 0 && landscapeWidthRatio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]");
+        }
         this.context = context;
+        this.portraitWidthRatio = portraitWidthRatio;
+        this.landscapeWidthRatio = landscapeWidthRatio;
     }
 
     @Override
@@ -72,13 +88,14 @@
         p.gravity= Gravity.BOTTOM | Gravity.LEFT;
         int width = dm.widthPixels;
         final int orientation = context.getResources().getConfiguration().orientation;
-        // Portrait takes 80% of the screen width and landscape 50%, e.g. a 1080 px width gives 864
-        // px in portrait and a 2340 px width gives 1170 px in landscape.
+        // Portrait takes portraitWidthRatio of the screen width and landscape landscapeWidthRatio
+        // (80% and 50% by default), e.g. with the defaults a 1080 px width gives 864 px in portrait
+        // and a 2340 px width gives 1170 px in landscape.
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-            p.width = (int)(width*0.80);
+            p.width = (int)(width*portraitWidthRatio);
             p.height = WindowManager.LayoutParams.MATCH_PARENT;
         }else{
-            p.width = (int)(width*0.5);
+            p.width = (int)(width*landscapeWidthRatio);
             p.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
         getWindow().setAttributes(p);	// 设置生效
